The header binding exposes its six city item buttons only as six separately named fields. Code that treats them as a row, such as showing one button per saved city or handling taps with one shared listener, has to repeat the same six-way chain of names. That chain has to skip the spacer view that sits between the third and fourth buttons, so a slip there compiles but wires the wrong button. The binding should offer the buttons as an ordered group. It should also allow lookup by display position, both from a position to a button and from a tapped view back to its position.

Today the binding stores each city item button in its own public final field, btnCityItemFirst through btnCityItemSixth. btnCityItemSpace is a plain View assigned in between them. The constructor's own comment warns that the six image views are told apart only by position, and that the spacer sits between the third and fourth. Nothing in the class turns that position into something a caller can use. A caller that wants "the button for city 4" or "which city did this click come from" has to spell out all six fields by hand. It also has to remember that the spacer is not one of them.

The need comes from the file's own job. It binds a row of six interchangeable item buttons next to a CityNavigatorView, which is most likely driven by an index. A caller that keeps a list of cities will probably index into it. So the natural shape is an ordered, read-only sequence of the six buttons in display order, plus two lookups on top of it: one from a position to a button and one from a view back to its position.

I build the sequence once in the constructor, right after the six fields are assigned. I wrap Arrays.asList of the six arguments in Collections.unmodifiableList. The constructor runs once per inflated header and the six references never change afterwards, because every field is final. So there is no reason to rebuild the list on each call. The spacer is left out on purpose, which keeps positions 0 to 5 matched to first through sixth. I expose it as a public final List field named cityItems, next to the other public final fields, so it matches how the rest of the binding is reached. The list is unmodifiable, so a caller cannot reorder or replace entries and get out of step with the named fields. This needs java.util imports for Arrays, Collections and List, in a separate group after the com imports.

One option is an array field. An array would be mutable from outside even when final, so a caller could reorder its entries and get out of step with the named fields. Another option is a switch inside an index getter, with no stored collection. That would repeat the ordering in two places, once in the getter and once in the reverse lookup. One list keeps a single source of truth for the order.

getCityItem(int index) just delegates to the list. Out-of-range input therefore throws IndexOutOfBoundsException rather than returning null, so a bad index fails loudly instead of passing a null view on. indexOfCityItem(View view) walks the list and compares by reference. It does not rely on List.indexOf and equals, because what matters is that the identical view instance is one of the six. It returns -1 when the view is none of them. That covers btnCityItemSpace, divCityDivider, headerFrame or any view from elsewhere. The parameter type is View rather than AppCompatImageView, so it can take the argument of a click listener directly. The six buttons are expected to be non-null, as bindings normally are. A null argument then simply finds no match and gives -1.

For example, getCityItem(0) returns btnCityItemFirst and getCityItem(3) returns btnCityItemFourth, not btnCityItemSpace. getCityItem(6) throws. indexOfCityItem(btnCityItemSixth) gives 5 and indexOfCityItem(btnCityItemSpace) gives -1. Under the current class none of these exist, and the caller's only route is its own if-chain over the named fields.

Nothing existing changes. The constructor keeps its thirteen arguments in the same order, every named field keeps its value, cityAddContainer still aliases root, and getRoot still returns root. A test should pin down that cityItems has exactly six entries in first-to-sixth order. It should check that cityItems does not contain the spacer, and that it rejects modification. It should also check that getCityItem and indexOfCityItem are inverses for 0 through 5, and that indexOfCityItem returns -1 for btnCityItemSpace and for an unrelated view.

@@ -16,6 +16,10 @@
 import com.fenvaro.common.component.widgets.MyMarqueeText;
 import com.fenvaro.weather16_new.ui.widgets.CityNavigatorView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class CityHeaderBinding implements ViewBinding {
     public final AppCompatImageView btnCityItemFifth;
     public final AppCompatImageView btnCityItemFirst;
@@ -31,6 +35,11 @@
     public final MyMarqueeText marqueeCityGpsTitle;
     public final AppCompatTextView tvCityGpsTitle;
     public final ConstraintLayout root;
+    /**
+     * The six city item buttons in display order, first to sixth. btnCityItemSpace is not part of
+     * this list, so position 3 is btnCityItemFourth. The list cannot be modified.
+     */
+    public final List<AppCompatImageView> cityItems;
 
     /**
      * The six AppCompatImageView arguments are told apart only by position, and btnCityItemSpace
@@ -49,6 +58,7 @@
         this.btnCityItemFourth = btnCityItemFourth;
         this.btnCityItemFifth = btnCityItemFifth;
         this.btnCityItemSixth = btnCityItemSixth;
+        this.cityItems = Collections.unmodifiableList(Arrays.asList(btnCityItemFirst, btnCityItemSecond, btnCityItemThird, btnCityItemFourth, btnCityItemFifth, btnCityItemSixth));
         this.cityIndexContainer = cityIndexContainer;
         this.tvCityGpsTitle = tvCityGpsTitle;
         this.marqueeCityGpsTitle = marqueeCityGpsTitle;
@@ -59,4 +69,27 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the city item button at the given zero-based display position, skipping
+     * btnCityItemSpace.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below cityItems.size()
+     */
+    public AppCompatImageView getCityItem(int index) {
+        return this.cityItems.get(index);
+    }
+
+    /**
+     * Returns the zero-based display position of the given view among the city item buttons, or
+     * -1 if it is none of them, as for btnCityItemSpace.
+     */
+    public int indexOfCityItem(View view) {
+        for (int i = 0; i < this.cityItems.size(); i++) {
+            if (this.cityItems.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
